The page-selection handler in StickerSetPageChangeListener is harder to follow than its small job warrants. The check for whether a position holds the sticker-set page is written out twice, in slightly different forms. The loop over the panel's child fragments maintains its index by hand, and the refresh rule for added sets sits at the bottom of a deep stack of loops and conditions. Please simplify the handler so that the page check exists once and the refresh rule can be read on its own. Which lists get refreshed, and when, must stay exactly the same.

onPageSelected answers one question twice: is the page at this position the sticker-set page? The first time it asks about the position just selected, comparing ListUtils10.getOrNull(position, panelFragment.pages) with StickerCategory.STICKER_SET.getType() by !=. The second time it asks about each child fragment's index, using the same lookup with an extra `as Int?` cast and ==. A reader has to compare the two multi-line conditions to see that they are the same test, one negated. Anyone changing how the sticker-set page is recognised has to remember both places.

The rest of the difficulty is bookkeeping and depth. The loop declares index outside, computes nextIndex at the top of the body and assigns it back at the bottom, only to number the fragments. Inside that come the page check, a second loop, a type check with continue, the listType check and finally the listState check. The rule that matters, namely that only added lists in the ResetTransition state are refreshed, is the most deeply nested part of the method.

I put the page test into a private isStickerSetPage(position), which onPageSelected calls for the selected position, negated, and for each fragment index. The fragment loop iterates over withIndex(), so the counter and its reassignment are no longer needed. The refresh rule moves into refreshAddedSets, which takes a StickerSetContentFragment. The existing comment about ResetTransition moves with it, because it describes that rule and not the traversal. Both functions are private, so the class offers callers nothing new.

I considered looking up the sticker-set position in the pages once and fetching the single fragment at that index. That is shorter, but the present loop visits every index whose page type matches, so a pages list with the type twice would behave differently. I also considered filterIsInstance for the inner loop, but a plain `is` check gives the same smart cast without building an intermediate list. The outer condition stays as a wrapping if, since turning it into an early return would re-indent the traversal for little gain now that the conditions are short.

Two details need care. The shared test has no `as Int?` cast. The comparison for the selected position already works without it, and the pages are probably integer types throughout, so the cast contributes nothing to the result. The other detail is viewModelLazy: today its value is read only after listType has matched ListItemType.ADDED.getType(). refreshAddedSets returns before touching it for any other list type, so a lazily created view model is still not created for lists that would never be refreshed.

Take a panel with two pages, where index 0 holds some other type and index 1 holds the sticker-set type. Selecting position 0 makes the present != comparison true. The loop skips index 0, reaches index 1 and refreshes an added list there if its state is ResetTransition. With the new lines, isStickerSetPage(0) is false, so the loop runs, and isStickerSetPage(1) is true, so the same fragment reaches refreshAddedSets. Selecting position 1 makes the present condition false and nothing happens; isStickerSetPage(1) is true, its negation is false, and again nothing happens. For a position past the end of pages, getOrNull presumably yields null, which is unequal to the sticker-set type, so the loop runs under both forms.

A test should pin down those two selections. It should also cover an added list in a state other than ResetTransition, and a list of another type whose viewModelLazy must stay unread; neither may be refreshed. A case with the sticker-set page at an index other than zero is worth having, because it fails if fragments and pages are ever numbered differently. The pairing still depends on the fragment manager's order matching pages, and the comment saying so remains accurate above the loop.

@@ -16,38 +16,34 @@
     override fun onPageSelected(position: Int) {
         // Selecting the sticker-set page itself triggers nothing here; only a switch to some other
         // page does.
-        if (ListUtils10.getOrNull(
-                position,
-                panelFragment.pages
-            ) != StickerCategory.STICKER_SET.getType()
-        ) {
-            var index = 0
+        if (!isStickerSetPage(position)) {
             // Child fragments are paired with pages by position, so this relies on the fragment
             // manager listing them in the same order as the pages list.
-            for (pageFragment in panelFragment.childFragmentManager.fragments) {
-                val nextIndex = index + 1
-                if (ListUtils10.getOrNull(
-                        index,
-                        panelFragment.pages
-                    ) as Int? == StickerCategory.STICKER_SET.getType()
-                ) {
+            for ((index, pageFragment) in panelFragment.childFragmentManager.fragments.withIndex()) {
+                if (isStickerSetPage(index)) {
                     for (childFragment in pageFragment.childFragmentManager.fragments) {
-                        if (childFragment !is StickerSetContentFragment) {
-                            continue
-                        }
-
-                        // Only lists of the added type are refreshed, and only from the
-                        // ResetTransition state; any other state is left alone.
-                        if (childFragment.listType == ListItemType.ADDED.getType()) {
-                            val viewModel = childFragment.viewModelLazy.value as StickerSetContentViewModel
-                            if (viewModel.state.listState == ResetTransition) {
-                                viewModel.refresh()
-                            }
+                        if (childFragment is StickerSetContentFragment) {
+                            refreshAddedSets(childFragment)
                         }
                     }
                 }
-                index = nextIndex
             }
+        }
+    }
+
+    private fun isStickerSetPage(position: Int): Boolean =
+        ListUtils10.getOrNull(position, panelFragment.pages) ==
+            StickerCategory.STICKER_SET.getType()
+
+    // Only lists of the added type are refreshed, and only from the ResetTransition state; any
+    // other state is left alone.
+    private fun refreshAddedSets(contentFragment: StickerSetContentFragment) {
+        if (contentFragment.listType != ListItemType.ADDED.getType()) {
+            return
+        }
+        val viewModel = contentFragment.viewModelLazy.value as StickerSetContentViewModel
+        if (viewModel.state.listState == ResetTransition) {
+            viewModel.refresh()
         }
     }
 
